The gallery handles damaged or stale input badly. If the saved file list is empty of content or of the wrong type, opening the screen crashes. An unreadable saved category still replaces the files already restored. A saved page beyond the end of the list is handed to the pager as it is. Replacing a file fails silently for an unusable URI and crashes for a page that does not exist or when the pager is not set up yet. The gallery should open with whatever can be restored, on a real page, and leave a clear log warning whenever something is ignored or adjusted.

The weak spot is that restoreState treats the presence of a key as proof that the value behind it is good. With KEY_IMAGES in the bundle, the value is cast to ArrayList and assigned to files without a look at it. A null value passes the cast, so files itself becomes null, and nothing goes wrong until setupAdapter asks for files.size(). The crash then appears in the adapter setup, although the cause is in the bundle. A serializable value of some other class fails earlier, with a ClassCastException at the cast.

The KEY_MULTIMEDIA branch is already more careful: a null list there becomes an empty one. However, it is only reached when KEY_IMAGES is absent altogether. A bundle with a null under KEY_IMAGES and a perfectly good list under KEY_MULTIMEDIA therefore crashes, although the files could have been built from the second list. That tells me the right condition is whether a list can be read, not whether a key exists.

The category has the same flaw with a different effect. When category_id is present but null, the code calls repository.loadFiles(null) and puts the result over files that were restored a moment before. What the repository does with null still has to be checked, but no answer it gives can be better than the list already in hand. I want the category to take precedence only when it really is a Category, and otherwise to leave the earlier result alone.

For the fix I prefer one small reader for both lists, readList, which returns the list or null and warns when a key is present without a list behind it. Wrapping restoreState in a catch for ClassCastException would be shorter, but it would miss the null case, which fails later, and it would skip the comment, page and download settings that are read at the end of the method. Checking each value where it is read keeps one bad entry from spoiling the others.

Take a bundle with KEY_IMAGES set to null and KEY_MULTIMEDIA holding two items. Under the present lines files is null, the multimedia branch is skipped, and setupAdapter throws a NullPointerException. Under the new lines readList logs "Ignoring saved KEY_IMAGES: expected a list but found nothing", returns null, and the fallback turns the two items into two files. If KEY_MULTIMEDIA is missing too, both lists end up empty and the gallery opens with no pages, with the warning as the trace of why.

The saved page is the second problem. KEY_POSITION is read as a plain int and goes straight to view.setPagerAdapter next to files.size(), with no check that the two agree. They can drift apart, because category documents are loaded afresh at restore and there may be fewer of them than when the page was saved. With a saved page of 7 and three files, the view receives 7 and 3 today. With nearestPage it receives 2 and 3, and the log says which page was asked for and which one is opened.

I do the correction in setupAdapter, not in restoreState, because that is the point where the list is final and both values leave the presenter together. The bounds need some care for an empty list: files.size() - 1 is -1 there, so the outer Math.max brings the result back to 0. A saved 0 with an empty list stays 0 and logs nothing, which is right, since an empty gallery is no fault in itself. A negative saved page also becomes 0, with a warning.

In replaceFile the two existing checks quietly drop the request when the URI is null or has no path, as happens with an opaque URI. Ignoring those is reasonable, but whoever looks into an edited picture that never shows up has nothing to go on. I keep the outcome and add a separate message for each cause. The messages give the page number and the reason but not the URI itself, because it may carry a user's file name and the reason is enough for diagnosis.

A page outside the list is a different matter: files.set throws an IndexOutOfBoundsException today. Calling replaceFile with a valid URI and position 3 on three files crashes now, while afterwards it logs "Cannot replace file 3: the gallery holds 3 files" and returns. I considered throwing with a better message instead. But the method already treats an unusable request as one to drop, and a replacement for a page that has gone is the same sort of request, so I make it consistent. A caller does notice this, as the exception no longer arrives.

The order inside replaceFile matters as well. At present the list is changed first and adapter.updateFile is called afterwards, so a call before the adapter exists changes the list and then fails with a NullPointerException. The list change is useful by itself, since setupAdapter later builds the adapter from that same files field. So I keep the set and only skip the refresh when there is no adapter. That is no failure, so it needs no warning.

Nothing changes in how the presenter is used. FullScreenImageGalleryActivity creates it with new MultimediaPresenter(this), and the constructor keeps its signature. The bundle keys stay the same, so state saved earlier is still read. For a sound bundle the files, the multimedia list and the category come out as they do today, and the opening comment should mention the new fallback so that it does not promise more than the code does.

Tests should pin down the bundle cases first: a null KEY_IMAGES with and without KEY_MULTIMEDIA, a value of the wrong class under each key, and a null category_id beside a good file list, which must survive. For the page, I would check 7 against three files, -1, and 0 against an empty list, looking at what setPagerAdapter receives. For replaceFile, the cases are a null URI, an opaque one, position 3 of three files, and a call before start, after which getFile must return the replacement.

@@ -3,6 +3,8 @@
  * shows the comment and installs a MultimediaPagerAdapter at the saved page. Files come from one
  * of three sources: a saved file list, a saved Multimedia list converted to files, or, when a
  * category is saved, the repository's stored documents, which take precedence over the other two.
+ * A saved source that cannot be read is logged and passed over, leaving the other sources in use,
+ * and a saved page outside the file list is moved to the nearest one.
  * The presenter and the adapter hold the same file list, so replaceFile changes what the pager
  * shows.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.Multimedia;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MultimediaPresenter implements GalleryPresenter {
+    private static final String TAG = "MultimediaPresenter";
+
     private final GalleryView view;
 
     private final DocumentsFolderProvider repository;
@@ -36,7 +41,36 @@
         this.repository = new DocumentRepository(view.getContext());
     }
 
+    // Returns the list saved under the key, or null when there is none that can be used.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle bundle, String key) {
+        Object saved = bundle.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<T>) saved;
+        }
+        if (bundle.containsKey(key)) {
+            logUnreadable(key, "a list", saved);
+        }
+        return null;
+    }
+
+    private static void logUnreadable(String key, String expected, Object saved) {
+        String found = saved == null ? "nothing" : saved.getClass().getName();
+        Log.w(TAG, "Ignoring saved " + key + ": expected " + expected + " but found " + found);
+    }
+
+    // Returns the existing page closest to the wanted one, or 0 when there are no files.
+    private int nearestPage(int wanted) {
+        int nearest = Math.max(0, Math.min(wanted, files.size() - 1));
+        if (nearest != wanted) {
+            Log.w(TAG, "Saved page " + wanted + " does not exist among " + files.size()
+                    + " files, opening page " + nearest);
+        }
+        return nearest;
+    }
+
     private void setupAdapter() {
+        position = nearestPage(position);
         adapter = new MultimediaPagerAdapter(view.getFragmentActivity(), files, multimedia, category);
         view.setPagerAdapter(adapter, position, files.size());
     }
@@ -54,24 +88,29 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
 
-            if (bundle.containsKey("KEY_IMAGES")) {
-                files = (ArrayList<MultimediaFile>) bundle.getSerializable("KEY_IMAGES");
+            ArrayList<MultimediaFile> savedFiles = readList(bundle, "KEY_IMAGES");
+            if (savedFiles != null) {
+                files = savedFiles;
             } else {
-                // Without a saved file list, each Multimedia item becomes a file named from the
+                // Without a readable file list, each Multimedia item becomes a file named from the
                 // base name of its URL, keeping both lists aligned by index for the adapter.
-                multimedia = (ArrayList<Multimedia>) bundle.getSerializable("KEY_MULTIMEDIA");
+                multimedia = readList(bundle, "KEY_MULTIMEDIA");
                 if (multimedia == null) multimedia = new ArrayList<>();
                 for (Multimedia image : multimedia) {
                     files.add(new MultimediaFile(image.getUrl(), AppUtils.getFileBaseName(image.getUrl()),true));
                 }
             }
 
-            if (bundle.containsKey("category_id")) {
-                category = (Category) bundle.getSerializable("category_id");
+            Object savedCategory = bundle.getSerializable("category_id");
+            if (savedCategory instanceof Category) {
+                category = (Category) savedCategory;
                 files = repository.loadFiles(category);
                 // Category documents have no Multimedia counterparts, so this list is cleared and
                 // the adapter passes null media.
                 multimedia = new ArrayList<>();
+            } else if (bundle.containsKey("category_id")) {
+                // The files restored above stay in use.
+                logUnreadable("category_id", "a category", savedCategory);
             }
             commentView = bundle.getBoolean("KEY_COMMENTVIEW", false);
             position = bundle.getInt("KEY_POSITION");
@@ -93,14 +132,25 @@
 
     @Override
     public void replaceFile(Uri uri, int position) {
-        if(uri!=null){
-            String path = uri.getPath();
-            if (path != null) {
-                // The replacement uses the full URI string as its URL and the base name of the URI
-                // path as its name. The adapter is then told to refresh that page.
-                files.set(position, new MultimediaFile(uri.toString(), AppUtils.getFileBaseName(path),true));
-                adapter.updateFile(files.get(position), position);
-            }
+        if (uri == null) {
+            Log.w(TAG, "Cannot replace file " + position + ": no URI was given");
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            Log.w(TAG, "Cannot replace file " + position + ": the new URI has no path");
+            return;
+        }
+        if (position < 0 || position >= files.size()) {
+            Log.w(TAG, "Cannot replace file " + position + ": the gallery holds " + files.size() + " files");
+            return;
+        }
+        // The replacement uses the full URI string as its URL and the base name of the URI path as
+        // its name. An installed adapter is then told to refresh that page; one installed later
+        // is built from the changed list.
+        files.set(position, new MultimediaFile(uri.toString(), AppUtils.getFileBaseName(path),true));
+        if (adapter != null) {
+            adapter.updateFile(files.get(position), position);
         }
     }
 
